The joined/followed community list adapter breaks on input it does not expect. A null page from the server makes it throw. A null entry inside a page crashes the row when it is bound. A page number below 1 appends instead of starting fresh. A mode other than 1 or 2 leaves recycled rows showing whatever exit button state they had before. A tap on a row whose data has just been replaced still reports the old record. The list should treat all of these sensibly and predictably.

The adapter gets all of its data through `setDatas(records, PageNo, Type)`. It stores `Type` as it comes. On page 1 it clears its list and adds the whole incoming list. On any other page it adds the incoming list to the end. Either way it then calls `notifyDataSetChanged()`. `onBindViewHolder` then takes `records.get(position)` and calls getters on it straight away, starting with `getSheTuanLogo()`. Nothing between the network result and those getters looks at what arrived.

The first gap is already called out in a comment: a null list makes `addAll` throw. A failed or empty response that decodes to a null records list therefore crashes the screen, when it should simply show nothing new. The related case is a non-null list that holds a null element. `addAll` accepts that without complaint, and the crash comes later and far from its cause, inside `onBindViewHolder`, when that row scrolls into view.

The second gap is the page number. The check is `PageNo == 1`, so a 0 or a negative page goes to the append branch. If a caller ever counts pages from 0, or resets its counter to 0 on refresh, the first page is added on top of the old rows and the list fills with duplicates. The two fragments pass their own `PageNo` variable. That probably starts at 1, but the adapter should not depend on it.

The third gap is the mode. The exit button is set visible for `Type == 1` and gone for `Type == 2`, and the field's comment says any other value leaves visibility unchanged. Rows are recycled, so "unchanged" means "whatever the previous binding left". With an unknown mode, some rows would show the exit button and others would not, depending only on scroll history. The two callers pass 1 for joined communities and 2 for followed ones. Throwing on anything else would turn a harmless mistake into a crash. The safer reading is that only an explicit 1 offers the exit action and everything else hides it.

The fourth gap is the click listeners. They capture `recordsBean` at bind time. After a page-1 refresh calls `notifyDataSetChanged()`, the old views stay on screen until the next layout pass, and a quick tap in that window reports a record that may no longer be in the list. For the exit button, that can mean leaving a community based on a row the user no longer sees. RecyclerView already marks this state: after `notifyDataSetChanged()`, until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Ignoring taps in that state is the usual remedy, and it needs no extra bookkeeping in the adapter.

For the incoming list, I copy it into a fresh list and skip null elements. A null list becomes an empty list. That one helper covers both null cases, and the page-1 and append branches keep their current shape. Page 1 still clears, so `setDatas(null, 1, ...)` leaves an empty list, which is what a refresh that returned nothing should show. A later page with a null list adds nothing and keeps what is there. I considered making the caller's list non-null with an early return. That would skip the clear on page 1 and leave stale rows after an empty refresh, so the copy is the better fit. Copying also means the adapter no longer relies on the caller's list after the call returns. The old code did not either, since `addAll` already copied the elements.

For the page number I change the test to `PageNo <= 1`, so 1, 0 and negatives all mean "start over". Pages 2 and above behave exactly as now. The comment with the 8-plus-8-gives-16 example still holds and only needs to mention the wider first-page case and the null list.

For the mode I normalise it when storing: `Type` becomes 1 only if the caller passed 1, and 2 otherwise. I give the two values private named constants so the check in `setDatas` and the check in `onBindViewHolder` read the same. In the bind, the `else if (Type == 2)` becomes a plain `else`, so every binding sets the visibility explicitly. The constants are private, so callers keep passing 1 and 2 as plain numbers and nothing on their side changes. The field comment currently says other values leave the button unchanged, which will no longer be true, so it has to be rewritten.

For the clicks, both `onSingleClick` bodies gain the extra condition `holder.getAdapterPosition() != RecyclerView.NO_POSITION` beside the existing null check on `shetuanDetails`. The listener still reports the captured record, so 1 and 2 still mean exit and item. `holder` is never reassigned inside `onBindViewHolder`, so it is effectively final and the anonymous classes can use it. `RecyclerView` is already imported.

Two examples show the effect. With eight rows loaded, `setDatas(null, 1, 1)` currently throws a NullPointerException from `addAll`. Afterwards it clears the list, and `getItemCount()` returns 0. With the same eight rows, `setDatas([a, null, b], 2, 3)` currently gives 11 rows, and binding position 9 throws from `getSheTuanLogo()` on the null element. The exit buttons keep whatever visibility their views had. Afterwards there are 10 rows, `a` at position 8 and `b` at position 9, `Type` is stored as 2, and every bound row hides its exit button. A third case: eight rows and then `setDatas(eightMore, 0, 1)` currently gives 16 rows. Afterwards it gives 8.

Callers keep their behaviour. The followed fragment passes 2 and the joined fragment passes 1, and both values map to themselves. A normal first page with `PageNo` 1 still clears, and later pages still append. Lists without nulls end up with the same rows in the same order. The only differences a caller can see are that null and odd input no longer crash or duplicate rows, and that taps during a pending data change are dropped instead of reporting a stale record.

A test should check the following. A null list on page 1 leaves zero items, and on page 2 keeps the count. Null elements are skipped and the order of the rest is kept. A page of 0 replaces the rows instead of appending. After an unknown mode, a bound row's exit button is `GONE` even if its view was `VISIBLE` from an earlier bind. A click on a holder whose adapter position is `NO_POSITION` does not reach the callback, while a normal click still delivers the record with 1 or 2.

@@ -33,8 +33,18 @@
     private Context context;
     private List<MyCommunityJoinedShequListBean.DataBean.RecordsBean> records;
     /**
-     * Set by each setDatas call and applied to all rows, not per record. 1 shows the exit button,
-     * 2 hides it, and any other value leaves the button's visibility unchanged.
+     * Type value that shows the exit button on every row.
+     */
+    private static final int TYPE_SHOW_EXIT = 1;
+    /**
+     * Type value that hides the exit button on every row.
+     */
+    private static final int TYPE_HIDE_EXIT = 2;
+
+    /**
+     * Set by each setDatas call and applied to all rows, not per record. 1 shows the exit button
+     * and 2 hides it. Any other value passed to setDatas is stored as 2, so the button is hidden
+     * and a recycled row never keeps the visibility of an earlier binding.
      */
     private int Type;
 
@@ -45,19 +55,39 @@
 
     /**
      * 数据更新
+     * <p>
+     * A null list counts as an empty page, and null entries inside the list are skipped so that
+     * onBindViewHolder never reads a null record.
      */
     public void setDatas(List<MyCommunityJoinedShequListBean.DataBean.RecordsBean> records, int PageNo, int Type) {
-        this.Type = Type;
-        // Page 1 clears the old rows first, while any other page appends, e.g. 8 rows plus a
-        // second page of 8 gives 16. A null list makes addAll throw.
-        if (PageNo == 1) {
+        this.Type = (Type == TYPE_SHOW_EXIT) ? TYPE_SHOW_EXIT : TYPE_HIDE_EXIT;
+        List<MyCommunityJoinedShequListBean.DataBean.RecordsBean> page = withoutNulls(records);
+        // Page 1, or any page number below 1, clears the old rows first, while any later page
+        // appends, e.g. 8 rows plus a second page of 8 gives 16. A null list adds nothing.
+        if (PageNo <= 1) {
             this.records.clear();
-            this.records.addAll(records);
+            this.records.addAll(page);
             this.notifyDataSetChanged();
         } else {
-            this.records.addAll(records);
+            this.records.addAll(page);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the incoming page without its null entries; a null page gives an empty list.
+     */
+    private static List<MyCommunityJoinedShequListBean.DataBean.RecordsBean> withoutNulls(List<MyCommunityJoinedShequListBean.DataBean.RecordsBean> records) {
+        List<MyCommunityJoinedShequListBean.DataBean.RecordsBean> page = new ArrayList<>();
+        if (records == null) {
+            return page;
+        }
+        for (MyCommunityJoinedShequListBean.DataBean.RecordsBean record : records) {
+            if (record != null) {
+                page.add(record);
+            }
+        }
+        return page;
     }
 
     @NonNull
@@ -91,9 +121,10 @@
 
         holder.shetuan_position.setText(recordsBean.getSheTuanTypeName());
 
-        if (Type == 1) {
+        // Every binding sets the visibility, so a recycled row never keeps an earlier state.
+        if (Type == TYPE_SHOW_EXIT) {
             holder.exitButton.setVisibility(View.VISIBLE);
-        } else if (Type == 2) {
+        } else {
             holder.exitButton.setVisibility(View.GONE);
         }
 
@@ -102,7 +133,9 @@
         holder.exitButton.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
-                if (shetuanDetails != null) {
+                // A row whose data is being replaced has no adapter position; its captured
+                // record may already be gone from the list, so the tap is ignored.
+                if (shetuanDetails != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     shetuanDetails.getSheTuanId(recordsBean, 1);
                 }
             }
@@ -117,7 +150,8 @@
         holder.ItemClick.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
-                if (shetuanDetails != null) {
+                // Taps on a row without an adapter position are ignored, as for the exit button.
+                if (shetuanDetails != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The item reports 2, so the callback can tell it apart from an exit tap.
                     shetuanDetails.getSheTuanId(recordsBean, 2);
                 }
